CameraDialog carries the same code in several copies. The gallery item is set up in full once for an Activity host and again for a Fragment host, and the short constructors repeat the bodies of the longer ones. A change to the gallery setup has to be made twice, and the few real differences between the two hosts are hard to spot among the repeated lines. Each shared piece should exist only once, with the host differences easy to see. Public constructors, overloads, picker settings and delivered results must stay as they are today.

The problem I want to solve is repetition that hides differences. The two initDialog overloads each build a gallery picker when the user taps the first item, and the two click handlers are almost the same text. Both create a PictureParameterStyle, set the same checked style and background colour, apply the same run of settings, and finish with the same callback that hands the list to setResult and ignores a cancel.

Read side by side, the two chains differ in only a few respects. The Fragment chain starts from the fragment, uses imageEngine, sets isGif(true), and takes its save path through safe calls on the fragment's activity. The Activity chain starts from the activity, uses loadImageEngine, does not call isGif, and reads cacheDir directly. Everything else matches: the selection limit, compress, the style, the number mode, the WeChat style flags and the minimum compress size.

Those settings also appear in a different order in the two chains, which makes the comparison harder than it should be. Someone who wants to adjust the gallery style today has to find both places, and may well take the missing isGif for an accident of copying. The comment above the Activity overload records it as a known difference, so I treat it as one and keep it.

The constructors have the same trouble on a smaller scale. The four-argument Fragment form stores the listener, activity and sizes, creates a SelectDialog only if there is an activity, and calls initDialog. The longer Fragment form carries the same conditional and the same initDialog call, plus the blur threshold and the landscape flag. The Activity pair is arranged alike.

For the gallery I put the common part into one private function, pickFromGallery, which receives a MyPictureSelectionModel already started by the caller. The caller keeps what belongs to its host: which object the selector is created from, which engine method is used, whether isGif is set, and where the save path comes from. The function builds the style, applies the shared settings and attaches the callback. After that, each click handler shows little besides what makes it different.

One alternative is to have the Fragment overload call the Activity overload with fragment.activity. I reject it because the pickers would then be created from the activity rather than the fragment, which could change where the picker's result is routed, and GIF handling would change with it. A boolean parameter for isGif is another option, but it would move a host difference back into the shared code. Leaving it in the caller's chain is plainer.

The existing openCamera already takes a configured MyPictureSelectionModel and attaches the callback, so a helper of the same shape fits the class. I take it that openGallery and the engine setters return that same type, as the camera chain handed to openCamera suggests; the compiler settles that. I leave the camera items alone, since their common part is short and the callback is already shared.

The size arguments need some care. It would be shorter for the new function to read the maxSize and formatSize fields, but the handlers today use the parameters of initDialog, and those need not equal the fields. RecordCameraDialog calls initDialog itself with maxSize ?: 0 and its own formatSize. So I pass the limit, the compress size and the listener explicitly, and the values captured when the item was added are still the ones used on the click.

The selection limit shows that the rule survives. With maxSize 0, both present chains evaluate if (maxSize == 0) 1 else maxSize and allow one image; with maxSize 9 they allow nine. The shared function holds the same expression, so 0 still gives 1 and 9 still gives 9, from either host. A fragment without an activity at click time still yields a null save path, because the safe call chain stays in the Fragment handler and the parameter is nullable.

The order of the setters does change slightly. I follow the Fragment order, so only isGif moves ahead there, while the Activity chain gets its style and number mode calls after the limit and compress. These setters probably just store values on the model, and the two existing chains already call the same ones in two different orders. I still want to confirm that none of them depends on another having run first.

For the constructors, the four-argument forms delegate to the six-argument ones with 0 for the blur threshold and false for landscape. Callers such as WebViewBaseFragment construct the dialog with a fragment directly, and subclasses such as PhotoDialog and RecordCameraDialog inherit from it, so the signatures must not move. I prefer delegation to default arguments for that reason: both forms remain as real constructors, and there is no question about which one a subclass reaches. The fields presumably start at 0 and false, in which case passing those values states what the short form already means; that is worth checking, as is that the longer Activity form assigns everything before initDialog.

initDialog is open and is called during construction, so a subclass may override it. Delegation keeps that to one call per construction, because the short body no longer calls it itself. In the longer Fragment constructor I also write the conditional as activity?.let { SelectDialog(it) }. With activity null, the present if yields null and so does the new expression; with an activity, both create one SelectDialog from it. The forced unwrap goes away because the value is bound once.

The header comment says that each constructor stores its settings and calls initDialog, which would be wrong for the short forms. I rewrite that sentence to describe the delegation and to mention the common gallery path. The comments above the two overloads stay accurate: the Fragment one still reads the cache path at click time, and the Activity one still does not set isGif.

A test should pin behaviour at the edges of the repeated code. Building from a fragment with no activity should leave selectDialog null without throwing, in both the four- and six-argument forms. Building with four arguments should leave minBlurDetection at 0 and isLandscape false, and should run an overridden initDialog exactly once. For the gallery, I would check from each host that a limit of 0 becomes 1, that only the Fragment path asks for GIFs, that a result reaches setResult with the listener given to initDialog, and that a cancel delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-item chooser on a SelectDialog, with one item for a gallery pick and one for a
- * camera shot, and routes the images it returns to an OnCameraResultListener. Each constructor
- * stores its settings and then calls one of the initDialog overloads, which wires both items to
- * MyPictureSelector builders. show first runs showTips, so a tips dialog may have to be dismissed
+ * camera shot, and routes the images it returns to an OnCameraResultListener. The four-argument
+ * constructors delegate to the six-argument ones, which store their settings and then call one of
+ * the initDialog overloads. These wire both items to MyPictureSelector builders, and their gallery
+ * items share pickFromGallery. show first runs showTips, so a tips dialog may have to be dismissed
  * before the chooser appears. Gallery results go straight to the companion setResult, while camera
  * results go through openCamera, which can hold the first image behind a blur check and a confirm
  * dialog. setResult drops oversized GIFs and swaps HEIF/HEIC paths for JPEG copies before calling
@@ -78,14 +79,8 @@
     /**
      * An Activity host always gets a SelectDialog, so both chooser items are added right away.
      */
-    constructor(activity: Activity, maxSize: Int, listener: OnCameraResultListener?, formatSize: Int) {
-        this.listener = listener
-        this.activity = activity
-        this.maxSize = maxSize
-        this.formatSize = formatSize
-        selectDialog = SelectDialog(activity)
-        initDialog(activity, maxSize, listener, formatSize)
-    }
+    constructor(activity: Activity, maxSize: Int, listener: OnCameraResultListener?, formatSize: Int) :
+            this(activity, maxSize, listener, formatSize, 0, false)
 
     /**
      * minBlurDetection is set before initDialog but is only read later, in showTips and when a
@@ -113,18 +108,8 @@
      * The fragment may not be attached yet. With no activity the dialog stays null, and
      * initDialog's safe calls add no items.
      */
-    constructor(fragment: Fragment, maxSize: Int, listener: OnCameraResultListener?, formatSize: Int) {
-        this.listener = listener
-        this.activity = fragment.activity
-        this.maxSize = maxSize
-        this.formatSize = formatSize
-        selectDialog = if (activity == null) {
-            null
-        } else {
-            SelectDialog(activity!!)
-        }
-        initDialog(fragment, maxSize, listener, formatSize)
-    }
+    constructor(fragment: Fragment, maxSize: Int, listener: OnCameraResultListener?, formatSize: Int) :
+            this(fragment, maxSize, listener, formatSize, 0, false)
 
     /**
      * Same as the four-argument Fragment form, plus the blur threshold and the landscape flag.
@@ -143,11 +128,7 @@
         this.maxSize = maxSize
         this.formatSize = formatSize
         this.minBlurDetection = minBlurDetection
-        selectDialog = if (activity == null) {
-            null
-        } else {
-            SelectDialog(activity!!)
-        }
+        selectDialog = activity?.let { SelectDialog(it) }
         initDialog(fragment, maxSize, listener, formatSize)
     }
 
@@ -160,31 +141,17 @@
             "从相册中选择",
             object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
-                    val selectorStyle = PictureParameterStyle()
-                    selectorStyle.pictureCheckedStyle = R.drawable.my_picture_wechat_num_selector
-                    selectorStyle.pictureContainerBackgroundColor = v.resources.getColor(R.color.black)
-                    // A maxSize of 0 allows one image and a maxSize of 9 allows nine. Compressed
-                    // files are written to the host's cache directory.
-                    MyPictureSelector.create(fragment)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(if (maxSize == 0) 1 else maxSize)
-                        .compress(true)
-                        .setPictureStyle(selectorStyle)
-                        .checkNumMode(true)
-                        .isGif(true)
-                        .isWeChatStyle(true)
-                        .isOpenStyleCheckNumMode(true)
-                        .minimumCompressSize(formatSize)
-                        .compressSavePath(fragment?.activity?.cacheDir?.absolutePath)
-                        .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                            // Gallery picks skip the blur check and go straight to filtering.
-                            override fun onResult(result: List<LocalMedia?>?) {
-                                setResult(result, listener)
-                            }
-
-                            override fun onCancel() {}
-                        })
+                    pickFromGallery(
+                        MyPictureSelector.create(fragment)
+                            .openGallery(PictureMimeType.ofImage())
+                            .imageEngine(GlideEngine.createGlideEngine())
+                            .isGif(true),
+                        v,
+                        maxSize,
+                        formatSize,
+                        fragment?.activity?.cacheDir?.absolutePath,
+                        listener
+                    )
                 }
             }
         )
@@ -230,6 +197,42 @@
         }
         // The dialog argument is null here, so the listener must not rely on it.
         listener.onDismiss(null)
+    }
+
+    /**
+     * Applies the gallery settings that both initDialog overloads share, opens the picker and
+     * hands the picks to setResult. The host, the image engine and isGif are up to the caller,
+     * who sets them on the model.
+     */
+    private fun pickFromGallery(
+        model: MyPictureSelectionModel,
+        view: View,
+        maxSize: Int,
+        formatSize: Int,
+        savePath: String?,
+        listener: OnCameraResultListener?
+    ) {
+        val selectorStyle = PictureParameterStyle()
+        selectorStyle.pictureCheckedStyle = R.drawable.my_picture_wechat_num_selector
+        selectorStyle.pictureContainerBackgroundColor = view.resources.getColor(R.color.black)
+        // A maxSize of 0 allows one image and a maxSize of 9 allows nine. Compressed files are
+        // written to savePath, the host's cache directory.
+        model.maxSelectNum(if (maxSize == 0) 1 else maxSize)
+            .compress(true)
+            .setPictureStyle(selectorStyle)
+            .checkNumMode(true)
+            .isWeChatStyle(true)
+            .isOpenStyleCheckNumMode(true)
+            .minimumCompressSize(formatSize)
+            .compressSavePath(savePath)
+            .forResult(object : OnResultCallbackListener<LocalMedia?> {
+                // Gallery picks skip the blur check and go straight to filtering.
+                override fun onResult(result: List<LocalMedia?>?) {
+                    setResult(result, listener)
+                }
+
+                override fun onCancel() {}
+            })
     }
 
     /**
@@ -293,27 +296,16 @@
             "从相册中选择",
             object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
-                    val selectorStyle = PictureParameterStyle()
-                    selectorStyle.pictureCheckedStyle = R.drawable.my_picture_wechat_num_selector
-                    selectorStyle.pictureContainerBackgroundColor = v.resources.getColor(R.color.black)
-                    MyPictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .checkNumMode(true)
-                        .isWeChatStyle(true)
-                        .setPictureStyle(selectorStyle)
-                        .maxSelectNum(if (maxSize == 0) 1 else maxSize)
-                        .compress(true)
-                        .isOpenStyleCheckNumMode(true)
-                        .minimumCompressSize(formatSize)
-                        .compressSavePath(activity.cacheDir.absolutePath)
-                        .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                            override fun onResult(result: List<LocalMedia?>?) {
-                                setResult(result, listener)
-                            }
-
-                            override fun onCancel() {}
-                        })
+                    pickFromGallery(
+                        MyPictureSelector.create(activity)
+                            .openGallery(PictureMimeType.ofImage())
+                            .loadImageEngine(GlideEngine.createGlideEngine()),
+                        v,
+                        maxSize,
+                        formatSize,
+                        activity.cacheDir.absolutePath,
+                        listener
+                    )
                 }
             }
         )
